While an offline resource downloads, the only thing that moves in its row is the circular progress view. Yet the adapter can only bind a row as a whole, so every progress step also sets the name again and formats the size text again. Let the screen refresh just the progress, either for one resource or for every resource in the list, and leave the rest of the row alone. When one resource is refreshed, the caller should learn whether the list holds it. Ordinary full refreshes must keep working as they do now.

The adapter has one bind path, the two-argument convert. It sets the name, formats the size through the string resource and getFileSize, hands the whole item to criProcess.setProgress, and then looks up tvName and tvDownSize, probably to wire the taps on them. Nothing in it separates what changes during a download from what does not. A name does not change while a file arrives, and the size shown is probably the full size of the resource, so for a progress step only the setProgress call matters.

The repeated work is small for one bind, but a download reports progress many times, and each report costs a full bind of its row. There is also a visual side. A change notified without a payload lets the default item animator cross-fade the old row into a new one, which can look like flicker when it repeats. With a payload, the default animator keeps the same view holder, and the progress view is simply updated in place.

RecyclerView already has the mechanism for this: a change can be notified with a payload, and the bind then learns what changed. In BaseQuickAdapter, such a bind goes to the convert overload that takes a payload list, and its default body does nothing. A caller that passes a payload to this adapter today would therefore see no update at all. That is why the adapter has to define the payload and handle it, and why a caller cannot get this result alone.

I considered letting the screen find the visible holder and call setProgress on its criProcess directly. That would avoid the notification, but it would move row lookup, header offsets and recycled rows into the screen, and a row in the middle of being rebound could be missed. I also considered comparing old and new values inside the full convert, but the holder keeps no record of what it last showed, and the change animation would still run. The payload keeps the knowledge inside the adapter.

The payload is a private object, PROGRESS_PAYLOAD, and not a string. An Any instance equals only itself, so no payload from elsewhere can be mistaken for it. The overload first calls super.convert, so a payload this adapter does not know is still treated as the base class treats it. It then redraws the progress if PROGRESS_PAYLOAD is in the list. Several refreshes of one row can gather before the next layout pass, and because the check is a contains, they lead to one setProgress call and not several.

Both bind paths have to draw the progress in the same way, so the setProgress call moves into bindProgress, and both convert functions use it. The full bind still makes that call at the same point, after the texts are set. If a row is also marked for a full change before layout, RecyclerView drops the payloads and runs the full bind, which includes the progress. A row that scrolls into view on a fresh or recycled holder gets a full bind too, so a progress-only bind never lands on a holder that still shows another item's name.

The public side is refreshProgress for one item and refreshAllProgress for the whole list. The second suits a screen that returns to the foreground after several downloads have moved. Positions need care, because the adapter counts a header as a row and data does not. Take an item at index 3. Without a header, refreshProgress notifies position 3, and with a header it notifies position 4. Today, notifyItemChanged(3) in the list without a header sets both texts and the progress again. With refreshProgress, the same row gets only the setProgress call.

An item that is not in the list gives index -1. Adding a header count of 1 to that would give 0 and mark the header row, so refreshProgress returns false before it does any arithmetic. For a list of 10 items under one header, refreshAllProgress marks positions 1 to 10 and leaves the header out. For an empty list the item count is 0, and RecyclerView ignores such a range.

The lookup uses data.indexOf, which relies on the equals of OfflineResources. The same object always matches, but whether a separate copy with newer progress matches still has to be checked in that class. Even when it does, the row draws the object in the list and not the copy, so the caller has to update the listed object first. The comment on refreshProgress says this, and it also says that the call belongs on the main thread, since download callbacks probably arrive on another one.

A test should bind a row, change the text of its name view by hand, call refreshProgress and let layout run. The altered text must survive, while the progress view receives the item. A plain notifyItemChanged must then restore the name. Further cases should cover the position with and without a header, the false result for an unknown item with no notification sent, and a foreign payload that leaves the progress view untouched.

@@ -3,6 +3,9 @@
  * that is given the whole item. Taps on the name or size go to the listener set through
  * setOnClickListener. Taps on the progress view go through the base adapter's child-click ids
  * instead.
+ *
+ * While a download runs, refreshProgress and refreshAllProgress redraw only the progress view. The
+ * name, the size and the tap listeners stay as the last full bind left them.
  */
 package com.mirevel.baiguotong.modules.offline_translator.adapters
 
@@ -17,6 +20,14 @@
 
 class OfflineDownAdapter : BaseQuickAdapter<OfflineResources, OfflineDownAdapter.OfflineDownHolder>(R.layout.item_offline_down,  null){
 
+    private companion object {
+        /**
+         * Marks a change in which only the download progress moved. A plain object equals only
+         * itself, so no payload from elsewhere can be mistaken for it.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     var listener:onClick?=null
 
     init {
@@ -27,7 +38,7 @@
        holder.setText(R.id.tvName,item.lanName)
             .setText(R.id.tvDownSize,String.format(context.getString(R.string.大小), getFileSize(item.size)))
 
-        holder.criProcess.setProgress(item)
+        bindProgress(holder, item)
 
         val tvName = holder.getView<TextView>(R.id.tvName)
         val tvDownSize = holder.getView<TextView>(R.id.tvDownSize)
@@ -43,10 +54,31 @@
 
     }
 
+    /**
+     * Runs in place of the full convert when a row is notified with payloads. Payloads other than
+     * PROGRESS_PAYLOAD are left to the base adapter.
+     */
+    override fun convert(holder: OfflineDownHolder, item: OfflineResources, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several refreshes can gather before the next layout pass. One redraw covers them all,
+        // because it reads the current state of the item.
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindProgress(holder, item)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the progress-only bind, so both draw the progress the same way.
+     */
+    private fun bindProgress(holder: OfflineDownHolder, item: OfflineResources) {
+        holder.criProcess.setProgress(item)
+    }
+
     inner class OfflineDownHolder (itemView: View) : BaseViewHolder(itemView){
 
         /**
-         * Looked up once per holder, so each bind reuses it instead of searching the row again.
+         * Looked up once per holder, so each bind, full or progress-only, reuses it instead of
+         * searching the row again.
          */
         val criProcess:CircleProgressView = itemView.findViewById(R.id.progress_bar)
         fun getItemView():View{
@@ -83,6 +115,31 @@
         return result
     }
 
+    /**
+     * Redraws only the progress view of the row that shows the item. Call it on the main thread,
+     * after the item in the list has its new progress: the row draws the object in the list, not
+     * an equal copy passed here.
+     *
+     * @return false if the list does not hold the item, in which case nothing is redrawn
+     */
+    fun refreshProgress(item: OfflineResources): Boolean {
+        val index = data.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header row, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PROGRESS_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Redraws only the progress views of all resources in the list, for example when the screen
+     * comes back after several downloads have moved on. Call it on the main thread.
+     */
+    fun refreshAllProgress() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PROGRESS_PAYLOAD)
+    }
+
     fun setOnClickListener(listener:onClick){
         this.listener = listener
     }
